The intro screen does more work than it needs to on every launch. Even when the intro has already been shown and the activity only forwards to MainActivity, it still inflates the whole intro layout with its pager first, which slows down every ordinary app start. On the first run, swiping through the rotating pages can stutter because pages are built and torn down during the animation. Saving the "shown" flag also blocks the main thread on a disk write. Returning launches should be as cheap as possible, and the first-run intro should swipe smoothly. Visible behaviour must not change.

The launch path here serves two different situations. Most launches happen after the intro has been seen once, so sp.contains("loading") is true. The activity then starts MainActivity and posts a finish 200 ms later. Only the very first launch shows the pager. Yet the first statement inside the try is setContentView(R.layout.activity_slider), and it runs before the preference check. Every launch therefore inflates the intro layout, including the ViewPager behind R.id.pages. On the common path that view tree is built, never attached to an adapter, and thrown away when the activity finishes. This sits on the cold-start path of every app launch.

The fix is to move the inflation into the first-run branch, just ahead of findViewById. The redirect branch then sets no content view at all. It only lives for the short window before the delayed finish, and onStop finishes it anyway once MainActivity covers it. For a second launch, the present code inflates activity_slider and then forwards. The new code reads the preferences, starts MainActivity and inflates nothing. For a first launch the order of work is unchanged: inflate, find the pager, attach the adapter, set the transformer, select page 0, then record the flag.

I considered a different route: keep the layout and check the flag in some earlier callback, or drop the 200 ms delay and finish at once. The delay is documented in its own comment as deliberate. Changing when the activity goes away changes the transition the user sees, and that is not a performance matter. Not inflating the layout on a path that never shows it removes the cost without touching timing, so I leave the Handler and its delay as they are.

The second hot spot is the swipe itself. The pager runs RotateDownTransformer on every scroll frame. ViewPager keeps only one page on each side of the current one by default. With the four intro pages, moving from page 1 to page 2 destroys page 0 and instantiates page 3. Moving back reverses that. Page instantiation therefore happens right as the rotation animation starts, on the UI thread. The page buttons go through Slider.pager.setCurrentItem(position+1), so they hit the same path. The intro is small and fixed, so keeping every page attached is cheap: pager.setOffscreenPageLimit(adapter.getCount() - 1). With four pages the limit is 3. All pages are created once when the adapter is set, and no swipe or button press creates a page again. I wrap the value in Math.max(1, ...) so a hypothetical one-page adapter does not pass 0. ViewPager would clamp that and log a warning anyway, and the guard just makes the intent explicit. To get the count I keep the SliderAdapter in a local variable before passing it to setAdapter. The count is the same value the startup tooling reads later through pager.getAdapter().getCount().

I also thought about toggling hardware layers during scrolls with a page-change listener. ViewPager already enables layers while a transformer is set and the pager is not idle. Adding that would duplicate library behaviour and could replace a listener set elsewhere, so I leave it out.

The third cost is sp.edit().putBoolean("loading", true).commit(). commit() writes the preferences file synchronously before returning, and it does so inside onCreate, before the first frame of the intro is drawn. Nothing reads the return value. apply() updates the in-memory map at once, so any sp.contains("loading") in the same process sees true right away, and it writes the file in the background. The framework waits for pending apply() writes when the activity stops, so the flag still reaches disk in practice. The existing comment explains why the write comes last: an exception during pager setup leaves the flag unset. That reasoning still holds, because the write stays in the same place. I extend the comment to say why apply() is used.

Edge cases: if setContentView throws in the first-run branch, the catch block still replaces the screen with error_report, exactly as before. The redirect branch can no longer fail on inflation, which is fine because it never needed the layout. The static pager field is still assigned only in the first-run branch. That branch is now also the only place the layout exists, so I mend its javadoc to say so. The header comment describes the whole flow, so I update it to mention that the layout is skipped on return, that all pages stay alive, and that the flag is written asynchronously.

A test should pin down both branches. With empty preferences, building the activity through setup() should give a non-null Slider.pager, an adapter whose count equals the pager's offscreen limit plus one, and a "loading" entry visible in the "load" preferences right after setup. With "loading" already present, setup() should leave Slider.pager untouched and find no R.id.pages view in the activity, since nothing was inflated. It should also still start MainActivity. The existing Robolectric startup test builds the activity on a fresh preference store, so it takes the first-run branch and keeps working unchanged.

@@ -1,7 +1,10 @@
 /*
  * First-run screen that shows a four-page intro pager only once. A "loading" flag in the private
  * "load" preferences records that the intro was shown, and on later launches the activity forwards
- * straight to MainActivity. The ViewPager is kept in a static field so the page buttons in
+ * straight to MainActivity without inflating the intro layout. On the first run the pager keeps
+ * every page alive, so swipes and page buttons never build pages mid-transition, and the flag is
+ * written asynchronously to keep the disk write off the main thread. The ViewPager is kept in a
+ * static field so the page buttons in
  * SliderAdapter and SliderFragment can move it to the next page. A setup error replaces the screen
  * with an error layout that shows the exception text and stack.
  */
@@ -21,17 +24,19 @@
 public class Slider extends Activity {
 
     /**
-     * Set only in the first-run branch of onCreate and null before that, so page buttons rely on
-     * that branch having run.
+     * Set only in the first-run branch of onCreate, the only branch that inflates the intro layout,
+     * and null before that, so page buttons rely on that branch having run.
      */
     public static ViewPager pager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try{
-        setContentView(R.layout.activity_slider);
+            // The intro layout is inflated only in the first-run branch below; returning launches
+            // forward to MainActivity at once and never need the pager or its pages.
             SharedPreferences sp=getSharedPreferences("load",MODE_PRIVATE);
             if(sp.contains("loading")){
+                // No content view is set here: the activity only lives until the delayed finish.
                 final ComponentName comp = new ComponentName(getPackageName(),
                         MainActivity.class.getName());
 
@@ -46,15 +51,23 @@
                 }, 200);
             }
             else{
+                setContentView(R.layout.activity_slider);
                 this.pager = (ViewPager)findViewById(R.id.pages);
                 assert pager != null;
-                pager.setAdapter(new SliderAdapter(this));
+                SliderAdapter adapter = new SliderAdapter(this);
+                pager.setAdapter(adapter);
+                // The intro has only a few pages, so keep all of them attached. With the default
+                // limit of one neighbour, pages are destroyed and rebuilt while the rotating
+                // transformer animates, which costs frames on every swipe and button press.
+                pager.setOffscreenPageLimit(Math.max(1, adapter.getCount() - 1));
                 pager.setPageTransformer(true, new RotateDownTransformer());
                 pager.setCurrentItem(0);
 
                 // Written only after the pager is set up, so an exception above leaves the flag
-                // unset and the intro shows again on the next launch.
-                sp.edit().putBoolean("loading", true).commit();
+                // unset and the intro shows again on the next launch. apply() updates the
+                // in-memory value at once and writes the file in the background instead of
+                // blocking the first frame on disk I/O.
+                sp.edit().putBoolean("loading", true).apply();
             }
         }catch (Exception e){
             setContentView(R.layout.error_report);
